Reading a token from the parser chain goes one call deeper for every consecutive empty parser, so a long run of them can exhaust the stack, and the logic is harder to follow than it need be. Make advancing use constant stack depth, with tokens and closing order unchanged.

Today nextToken() only forwards to nextTokenFromChain(), which asks delegate for a token. When that token is null, it closes delegate, calls nextParser(), and then either sets nextToken to null, which it already is, or calls itself to read from the new stream. The separate private method exists mainly to give that recursion something to call. The existing comment concedes the cost: one extra level per consecutive empty parser.

What is being expressed is a repetition: while the current stream has ended, close it, move on, read again. I write it as a while loop directly in nextToken(), so the forwarding method has no purpose left and goes away. I could keep the private method and loop inside it, but that leaves a wrapper which adds nothing. The loop relies on nextParser() pointing delegate at the parser it returns, exactly as the recursive call already does, so that method needs no change.

Take three parsers where the first has just ended, the second is empty and the third starts with START_OBJECT. At present the call reads null, closes the first, recurses, reads null, closes the second, recurses again and returns START_OBJECT through three nested frames of nextTokenFromChain(). With the loop the same reads and closes happen in the same order and START_OBJECT comes back from a single frame. If the last parser ends and nextParser() returns null, both forms close that parser and return null. An IOException from a read or a close still propagates from the same point, leaving the later parsers untouched.

A test should pin down the token sequence across a chain with empty parsers at the start, in the middle and at the end, and check that each finished parser is closed before the next one is read. A chain with many thousands of consecutive empty parsers followed by one real token covers the stack depth, and a chain of only empty parsers should give null.

@@ -52,27 +52,17 @@
 
     @Override
     public JsonToken nextToken() throws IOException, JsonParseException {
-        return nextTokenFromChain();
-    }
-
-    @Nullable
-    private JsonToken nextTokenFromChain() throws IOException, JsonParseException {
-
         // A null token means the current parser's stream is finished.
         JsonToken nextToken = delegate.nextToken();
-        if (nextToken == null) {
+        while (nextToken == null) {
             // this one ended, close it and grab the next in line
             delegate.close();
 
-            // Recursing passes over an empty parser, one whose first token is already null, with
-            // one extra level per consecutive empty parser.
-            final JsonParser nextParser = nextParser();
-            if (nextParser == null) {
-                nextToken = null;
-            } else {
-                // recursively request the next token from the new stream
-                nextToken = nextTokenFromChain();
+            // Looping again passes over an empty parser, one whose first token is already null.
+            if (nextParser() == null) {
+                return null;
             }
+            nextToken = delegate.nextToken();
         }
 
         return nextToken;
